newRequest(Element) accepts any element, including null, a response element or an element from another namespace, and builds a Request around it anyway. The mistake then only shows up later, far from its cause. Invalid request elements should be rejected at once with the dispatcher's usual request exception.

Today newRequest(Element) logs a flow message and then hands whatever it receives straight to the Request constructor, together with m_componentname and m_userSession. It also stores the result in m_req. Nothing checks that the element really is the disp:Request element in the dispatcher namespace that the javadoc asks for. A null element or a wrong element such as disp:Response still produces a Request and replaces m_req. The failure probably surfaces only when the request is run, which makes it hard to trace. The parameterless newRequest() shows exactly what a valid root looks like: an element created with createElementNS in the dispatcher namespace with the local name Request.

I want the check to use the same definition of a valid element that newRequest() uses to build one. So I move the namespace URI and the local name into private constants. newRequest() keeps building the identical element from them, and newRequest(Element) compares getNamespaceURI() and getLocalName() against them. Comparing the node name "disp:Request" would be wrong, because the prefix is free and a caller may use a different one for the same namespace. On failure I throw GenericRequestException with an empty second argument, the same way newRequest() already reports failures. The constructor comment says this exception is unchecked, so the method signature does not change.

The checks run before m_req is assigned. A rejected element therefore leaves the previously created request in place, and close() still reaches it. An element built without namespace awareness has a null local name and null namespace, so it is rejected as well. That is intended, because it cannot be a disp:Request. The javadoc example obtains the element with getElementsByTagNameNS, so such elements are already namespace-aware. Tests should cover null, a foreign element, the same namespace with another local name, a different prefix for the right namespace (accepted), and the element produced by newRequest().

For example, an element in the dispatcher namespace with node name disp:Response currently yields a Request and overwrites m_req. Under the new lines it throws GenericRequestException with the message "Dispatcher-IDiaptcher: Expected disp:Request but got disp:Response", and m_req is unchanged. Passing null now throws with "Dispatcher-IDiaptcher: No request element supplied" instead of constructing a Request around null.

@@ -26,6 +26,9 @@
     private IUserSession        m_userSession = null;
     private int                 m_timeOut = 0;
     private Request             m_req = null;
+    /** Namespace and local name that a request element must carry. */
+    private static final String DISP_NAMESPACE = "http://www.garrarix.com/basis/bac/disp";
+    private static final String TAG_REQUEST    = "Request";
     private static final ILogger   s_logger     = LoggerFactory.createLogger("com.garrarix.owimpl.xmlconnector.dispatcher", "XMLConnectorDispatcher");
 
     /**
@@ -115,7 +118,7 @@
          // Builds a new owner document whose only content is an empty disp:Request root.
          Document dummyDoc = new XMLHelper().createDocument();
          // A namespace-aware element with the "disp" prefix in the dispatcher namespace.
-         Element elemRequest = dummyDoc.createElementNS("http://www.garrarix.com/basis/bac/disp", "disp:Request");
+         Element elemRequest = dummyDoc.createElementNS(DISP_NAMESPACE, "disp:" + TAG_REQUEST);
          dummyDoc.appendChild(elemRequest);
 
          // Unlike newRequest(Element), this Request gets no component name or user session. Each
@@ -153,6 +156,17 @@
     public IRequest newRequest(Element p_requestElement) {
         ((ILoggerImpl) s_logger).flowMessage("Dispatcher-IDiaptcher: In newRequest( Element p_requestElement )");
 
+        // Only a Request element in the dispatcher namespace (any prefix) can back a request.
+        // Anything else is rejected before a Request is built, so m_req keeps its previous value.
+        if (p_requestElement == null) {
+            throw new GenericRequestException("Dispatcher-IDiaptcher: No request element supplied", "");
+        }
+        if (!DISP_NAMESPACE.equals(p_requestElement.getNamespaceURI())
+                || !TAG_REQUEST.equals(p_requestElement.getLocalName())) {
+            throw new GenericRequestException("Dispatcher-IDiaptcher: Expected disp:Request but got "
+                                              + p_requestElement.getNodeName(), "");
+        }
+
         // Passes the component name and the session obtained at construction.
         m_req = new Request(p_requestElement, m_componentname, m_userSession);
         return m_req;
